In FlashItem, every text-only row and every image row stores its shared values twice: once in the NoImage or Normal data class, and again in the base class those values are passed up to. The update time even has a different name at each level. Any new shared value therefore has to be spelled out in five places, and nothing guarantees that both copies agree. Please restructure the rows so each shared value is held once. The NoImage and Normal constructors, their equality and copy, and everything the view holders read from a row must stay as they are.

FlashItem takes seven constructor parameters and keeps each one as a private val. NoImage declares the same seven values as private vals of its own and passes all of them up. Normal does the same and adds four more: imageUrl, imageWidth, imageHeight and flashVideoDuration. The KDoc on FlashItem already admits this, since it says each subclass keeps its own copies of the fields it passes up.

The duplication exists because the two levels need the values for different reasons. The base class needs them for shared answers such as the age text. The subclasses need them in their primary constructors, because a data class derives equals and copy only from the properties declared there. With private vals at both levels, neither side can see the other's property, so both end up with a field.

The cost shows up in maintenance more than in memory. A new shared value has to go into the base constructor, both subclass constructors and both superclass calls, which makes five places. Several of the values are plain strings, so a superclass call that passed flashCpName as flashTitle would compile. The row would then compare by one value and answer with another. Today's calls match the names correctly, so this is a weakness in the structure and not a wrong result.

The update time shows the same awkwardness in its naming. The subclasses call it updateTime, while the base class calls it flashUpdateTime and carries the remark that it is in seconds. Someone reading getAgeColorRes has to follow the name through a superclass call to find where the value comes from, and the unit is not mentioned on the subclass parameter at all.

I want the base class to declare what it needs and the subclasses to hold it. FlashItem gets seven protected abstract properties and an empty private constructor, and NoImage and Normal override those properties in their primary constructors. The data classes then own the only backing field, and the shared methods read it through the overridden getter. A new shared value needs one declaration and two overrides, and forgetting an override is a compile error.

The obvious alternative is to give each row the whole FlashArticle, which would be even shorter. I decide against it for two reasons. It changes both public constructors, and it makes row equality depend on how FlashArticle compares. It would probably also make a text-only row compare by image values that NoImage leaves out at present. A restructuring should not bring in that difference.

Another option is to keep the fields in the base class and turn the subclass parameters into plain parameters. Kotlin rules that out, because every primary constructor parameter of a data class must be a val or var. Making the subclasses ordinary classes would mean writing equality and copy by hand, which is worse than the duplication I am removing.

The constructor parameters keep their names, types and order, so both positional and named calls still compile. For that reason the shared property takes the name updateTime, and flashUpdateTime disappears. The old name is private to FlashItem, so nothing outside can depend on it. Three methods read it: getDateAgoText, getAgeColorRes and getDateAgoSuffix. All three have to switch to updateTime, and the seconds remark moves to the abstract declaration.

Visibility needs some care. An override without a modifier inherits protected, so these properties do not become readable from the view holders. The generated component functions for them go from private to protected, which still keeps destructuring from outside closed. The four values that only Normal has stay private, because the base class has no use for them.

Protected properties do get real getters, whereas the private vals need none. The class therefore gains methods such as getUrl and getUpdateTime, and these must not collide with a method that ListViewItemData already has. The rows answer the link through getLinkUrl, so a collision is probably not there, but it still has to be checked. If there were one, the compiler would most likely reject the class.

Initialisation order is the other thing to consider. Under the new structure the values are assigned after the FlashItem constructor returns, because they belong to the subclass. Reading an abstract property during base construction would give an unset value. Neither the new declarations nor the constructor header reads one. If the ListViewItemData constructor called an overridden getter, it would already run before the base fields are set today, so that case gets no worse.

As an example, take a NoImage row with flashId "a1" and updateTime 1700000000. At present the two classes hold fourteen fields for it, with "a1" stored as flashId in both. Afterwards there are seven, and "a1" is stored once. A Normal row goes from eighteen fields to eleven. Calling copy(updateTime = 1700000100) on the text-only row gives a row with the new time in both versions, but today that works only because the constructor passes the value up again.

The age calculation can be followed with the same row. With currentTime 1700000300000, getAgeColorRes multiplies 1700000000 by 1000 and gets a diff of 300000, which the comment there describes as fresh. Reading updateTime in place of flashUpdateTime gives the same product and the same diff. ArticleViewHolder and FlashNormalArticleViewHolder call getDateAgoText, getDateAgoSuffix and getAgeColorRes with currentTime, and those signatures do not change.

A test should pin down the behaviour that has to survive. It should build one NoImage and one Normal with a distinct string for every value, then check title, provider name, link and article id, so that a mixed-up property shows. It should also check that two rows with equal arguments are equal, that changing any one argument breaks equality, and that a copy with a new updateTime changes the age colour. The KDoc on FlashItem has to change as well, because its sentence about separate copies stops being true.

@@ -54,18 +54,23 @@
 
     /**
      * The private constructor lets only the nested NoImage and Normal subclasses extend it, so
-     * every row is one of those two. Each subclass keeps its own copies of the fields it passes
-     * up, and its data-class equality and copy work on those copies.
+     * every row is one of those two. This class only declares the values that both share. Each
+     * subclass holds the only copy in its data-class constructor, so equality and copy cover it.
      */
-    abstract class FlashItem private constructor(
-        private val flashId: String,
-        private val flashUpdateTime: Long, // seconds
-        private val deepLinkServiceCode: String,
-        private val deepLinkId: String,
-        private val flashCpName: String,
-        private val flashTitle: String,
-        private val url: String
-    ) : ListViewItemData() {
+    abstract class FlashItem private constructor() : ListViewItemData() {
+
+        /** Serves as both the article id and the read id of the row. */
+        protected abstract val flashId: String
+
+        protected abstract val deepLinkServiceCode: String
+        protected abstract val deepLinkId: String
+        protected abstract val flashCpName: String
+        protected abstract val flashTitle: String
+        protected abstract val url: String
+
+        /** In seconds, while the current time passed to the age methods is in milliseconds. */
+        protected abstract val updateTime: Long
+
         companion object FlashItemFactory {
 
             /**
@@ -144,7 +149,7 @@
          * formats twice. hasDateAgo treats an empty text as no age to show.
          */
         fun getDateAgoText(currentTime: Long): String = DateFormatUtils.dateAgoFormat(
-            flashUpdateTime,
+            updateTime,
             currentTime
         ).first
 
@@ -156,7 +161,7 @@
             // For example, 300 s old gives a diff of 300000, under 360000, so the colour is fresh.
             // 1200 s old gives 1200000, under 1860000, so it is recent. 1900 s old falls to the
             // plain colour. A time ahead of currentTime gives a negative diff and counts as fresh.
-            val updateTimeInMillis = flashUpdateTime * 1000
+            val updateTimeInMillis = updateTime * 1000
             val diff = currentTime - updateTimeInMillis
             // under 6 minutes, under 31 minutes, older
             return when {
@@ -167,54 +172,46 @@
         }
 
         fun getDateAgoSuffix(currentTime: Long): String = DateFormatUtils.dateAgoFormat(
-            flashUpdateTime,
+            updateTime,
             currentTime
         ).second
 
+        /**
+         * Holds the shared values and nothing else, so two text-only rows are equal whenever
+         * those values match, whatever image their articles had.
+         */
         data class NoImage(
-            private val flashId: String,
-            private val deepLinkServiceCode: String,
-            private val deepLinkId: String,
-            private val flashCpName: String,
-            private val flashTitle: String,
-            private val url: String,
-            private val updateTime: Long
-        ) : FlashItem(
-            flashId = flashId,
-            flashUpdateTime = updateTime,
-            deepLinkServiceCode = deepLinkServiceCode,
-            deepLinkId = deepLinkId,
-            flashCpName = flashCpName,
-            flashTitle = flashTitle,
-            url = url
-        ) {
+            override val flashId: String,
+            override val deepLinkServiceCode: String,
+            override val deepLinkId: String,
+            override val flashCpName: String,
+            override val flashTitle: String,
+            override val url: String,
+            override val updateTime: Long
+        ) : FlashItem() {
             /**
              * Text-only rows carry no image fields, so they always hand back an empty image.
              */
             override fun getImage(): ImageData = ImageData.emptyImage()
         }
 
+        /**
+         * Adds the image and video values to the shared ones. They stay private because only this
+         * subclass reads them.
+         */
         data class Normal(
-            private val flashId: String,
-            private val deepLinkServiceCode: String,
-            private val deepLinkId: String,
-            private val flashCpName: String,
-            private val flashTitle: String,
+            override val flashId: String,
+            override val deepLinkServiceCode: String,
+            override val deepLinkId: String,
+            override val flashCpName: String,
+            override val flashTitle: String,
             private val imageUrl: String,
             private val imageWidth: Int,
             private val imageHeight: Int,
-            private val url: String,
-            private val updateTime: Long,
+            override val url: String,
+            override val updateTime: Long,
             private val flashVideoDuration: Int
-        ) : FlashItem(
-            flashId = flashId,
-            flashUpdateTime = updateTime,
-            deepLinkServiceCode = deepLinkServiceCode,
-            deepLinkId = deepLinkId,
-            flashCpName = flashCpName,
-            flashTitle = flashTitle,
-            url = url
-        ) {
+        ) : FlashItem() {
 
             fun getDurationText(): String = DateFormatUtils.durationText(flashVideoDuration)
 
